When upLoadFile is given a mix of new pictures and pictures that are already online, the already hosted ones are left out of the upload and also out of the list passed to the callback. An edit screen that submits that list loses the old pictures, or has to stitch them back in itself.

Let a caller ask for the full list: hosted addresses untouched and in their original positions, new uploads filling the rest, blanks still dropped. If only hosted pictures remain, nothing should be sent. If the reply has too few URLs, the callback should not run. Existing calls must behave as they do now.

The preparation step in upLoadFile runs every entry through BitmapUtil.CompressImg, writes the result back into the caller's list, and then builds files while skipping any path that is blank or that CostomVerifyUtils.checkHttp flags. Skipping an http path is right for the upload, since there is no local file to send. The trouble is that nothing remembers it was there. On success the callback gets exactly response.getList(String.class), which can only describe what was sent, so a picture that is already hosted disappears from the result without any signal.

Take a list of three entries: A, an http address, then b, a path on the phone, then C, another http address. Assuming CompressImg hands an http address back unchanged, which still has to be checked, files holds one file today, and if the server answers with a single URL B the callback receives just [B]. With the new behaviour switched on, the callback receives [A, B, C]. For a list of only A and C, the present code builds an empty files list and still enqueues an upload with it. With the option on, it passes [A, C] straight to the callback and sends no request.

I make this an extra boolean, keepUploaded, on a five-argument upLoadFile, and leave the four-argument form delegating with false. Changing the result for everybody would be shorter, but the screens that already call this method with four arguments may add their hosted pictures back themselves, and then they would get duplicates. The differing argument count also means that the lambdas and Consumer objects those callers pass still resolve without ambiguity. Rebuilding the list in the callers is the other option, but each of them would have to check its overwritten list for entries that came out blank after compression before it could line the reply up.

To keep the order I use a list called slots, built next to files in the same loop. A hosted address goes in as itself and a file goes in as null, meaning that a URL from the reply belongs there. On success the nulls are replaced in order by the returned URLs. This relies on the server replying in the order the files were sent. That is probably so, but it is worth confirming against the endpoint before a screen depends on it. slots is filled on the io scheduler and read on the main thread only after the observeOn hand-over, so the two threads never touch it at the same time.

With the option on, hosted addresses also have to bypass CompressImg. That method is meant for images on the device, and if it returned a blank or a different string for an address, the entry would be lost or altered before slots ever saw it. I check for blank before calling checkHttp, as the existing condition does. With the option off, the loop still compresses every entry and stores it back, so the in-place change to the caller's list remains for those calls. With it on, local entries are still overwritten in the same way and only the hosted ones are left alone.

The shortcut for an empty files list needs some care. It applies only if slots has something in it, which can happen only with the option on. If every entry comes out blank, both lists are empty and the request goes out as it does today, rather than an empty list being reported as a success. The callback is called directly there without its own try, because the enclosing Consumer may throw and the subscription's error handler already prints the exception and closes the dialog. In the normal case I close the dialog right after the callback, in the same order as the reply path.

A reply with fewer URLs than files is the awkward case. I let urls.get(next++) throw inside the existing try, so the exception is printed, the callback does not run and the dialog still closes. Passing on a partly filled list would put nulls into whatever the screen submits, and dropping the gaps would hide a missing picture. A reply with more URLs than files has its surplus ignored. With the option off, urls is passed through untouched whatever its size.

Tests should pin down the mixed list, including a blank entry between two hosted ones, which must vanish without shifting the others. They should also check that a list of hosted addresses alone triggers no enqueue and still closes the dialog, that a short reply never reaches the callback, and that the four-argument call on the mixed list still yields only the server's URLs. The file's opening comment says the dialog closes on a server reply or a preparation error, which would no longer cover every case, so I extend it.

@@ -4,7 +4,8 @@
  * the RxJava io scheduler by compressing, skipping blank or http paths and saving to File. They
  * then hand the files to Handler_Http on the main thread and pass the returned URL list, or its
  * first entry, to the caller's Consumer. The dialog closes on a server reply or on a preparation
- * error, and server failures show as a toast.
+ * error, and server failures show as a toast. upLoadFile can also keep http paths in its result, and
+ * then closes the dialog without a request when only such paths are left.
  */
 package com.norravex.common;
 
@@ -83,8 +84,19 @@
     /**
      * 上传多张图片
      */
+    public static void upLoadFile(final Activity activity, final List<String> imgPath, final String type, final Consumer<List<String>> callBack) {
+        upLoadFile(activity, imgPath, type, false, callBack);
+    }
+
+    /**
+     * With keepUploaded, http paths in imgPath are neither compressed nor sent, but callBack gets
+     * them back in their places among the new URLs. Without it, callBack gets only the new URLs.
+     */
     @SuppressLint("CheckResult")
-    public static void upLoadFile(final Activity activity, final List<String> imgPath, final String type, final Consumer<List<String>> callBack) {
+    public static void upLoadFile(final Activity activity, final List<String> imgPath, final String type, final boolean keepUploaded, final Consumer<List<String>> callBack) {
+
+        // The result in order: a kept http path, or null where the URL of a sent file belongs.
+        final List<String> slots = new ArrayList<>();
 
         // Shown before the chain starts. The reply and error handlers below both close it, and
         // both run on the main thread because of the second observeOn.
@@ -96,19 +108,27 @@
                     @Override
                     public List<File> apply(List<String> s) throws Exception {
                         // Replaces the caller's paths in place with their compressed versions, on
-                        // the io scheduler.
+                        // the io scheduler. Http paths that are to be kept stay as they are.
                         for (int i = 0; i < s.size(); i++) {
-                            s.set(i, BitmapUtil.CompressImg(s.get(i)));
+                            String source = s.get(i);
+                            if (keepUploaded && !CustomTextUtils.isBlank(source) && CostomVerifyUtils.checkHttp(source)) {
+                                continue;
+                            }
+                            s.set(i, BitmapUtil.CompressImg(source));
                         }
                         List<File> files = new ArrayList<>();
                         for (String path : s) {
                             // Blank results and paths that checkHttp flags are skipped, so files
                             // can be shorter than imgPath or even empty. The upload is still sent
-                            // with whatever is left.
+                            // with whatever is left, unless only kept http paths remain.
                             if (CustomTextUtils.isBlank(path) || CostomVerifyUtils.checkHttp(path)) {
+                                if (keepUploaded && !CustomTextUtils.isBlank(path)) {
+                                    slots.add(path);
+                                }
                                 continue;
                             }
                             files.add(BitmapUtil.saveFile(path));
+                            slots.add(null);
                         }
                         return files;
                     }
@@ -117,6 +137,13 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(final List<File> files) throws Exception {
+                        // Only kept http paths are left, so there is nothing to send. If callBack
+                        // throws here, the error handler below prints it and closes the dialog.
+                        if (files.isEmpty() && !slots.isEmpty()) {
+                            callBack.accept(slots);
+                            ProgressDialogUtil.closeProgressDialog();
+                            return;
+                        }
                         // Back on the main thread, the reply's strings go to callBack as one list.
                         // An exception thrown by callBack is printed, not rethrown.
                         Handler_Http.enqueue(Handler_Http.upload(files, type), new JsonCallback<HttpResponse>() {
@@ -126,6 +153,17 @@
                                 if (response.isSuccess()) {
                                     List<String> urls = response.getList(String.class);
                                     try {
+                                        if (keepUploaded) {
+                                            // A reply with too few URLs throws here, so callBack
+                                            // never gets a list with gaps.
+                                            int next = 0;
+                                            for (int i = 0; i < slots.size(); i++) {
+                                                if (slots.get(i) == null) {
+                                                    slots.set(i, urls.get(next++));
+                                                }
+                                            }
+                                            urls = slots;
+                                        }
                                         callBack.accept(urls);
                                     } catch (Exception e) {
                                         e.printStackTrace();
